When a cache reload is requested while another reload is still running, the request is silently dropped. The running rebuild may already have read its credentials from the directory before the change that prompted the second request, so the cache can keep stale or missing identities until some later, unrelated reload. A reload request should never be lost. If a rebuild is in progress, the caller should still return at once, and the change it asked for must show up in the cache soon after. Several requests that arrive during one rebuild should cost one extra rebuild, not one each.

Today `reloadCache` guards the rebuild with a volatile `building` flag and a `buildingLock` monitor. A caller that sees `building` set, either before or after taking the lock, returns without doing anything. The header comment states this outright: reload calls made during a rebuild return at once without rebuilding. The idea is that a rebuild is already under way, so a second one would be wasted.

That reasoning only holds if the running rebuild started after whatever made the second caller ask for a reload. Nothing guarantees that. `updateCache` calls `this.delegate.consumerCredentials()` and hands the stream to the builder. From the first read onward, the rebuild works on whatever the delegate returned. Take an example. Thread A starts a reload and the delegate returns snapshot S1. A consumer's password is then changed in the directory, and thread B calls `reloadCache` to pick it up. B sees `building == true` and returns. A finishes, the cache holds S1, and the changed password is not in the cache. It stays that way until somebody reloads again for an unrelated reason. The request was not merged into the running rebuild. It was thrown away.

I want B's call to leave something behind that A cannot miss. I also want B to keep returning at once, because callers rely on `reloadCache` not stalling behind a slow directory read. The usual way to do this is a pending-request flag. Every call sets it. Whichever thread owns the rebuild clears it just before each build round and loops while it finds it set. In the example, B sets the flag, fails to become the builder, and returns. When A finishes the S1 round, it finds the flag set, clears it, and builds again from S2, which contains the new password.

The existing mix of a volatile boolean and a monitor is awkward for this. Holding the monitor for the whole build also means a caller that read `building == false` just before A set it will block on the lock for the entire build. Then it runs a full rebuild of its own, while later callers return at once. I am replacing both fields with two `AtomicBoolean`s. `reloadRequested` records that someone wants fresh data. `building` is taken with `compareAndSet(false, true)`, so exactly one thread owns the loop and no caller ever waits on a lock. `buildingLock` is private and only used inside `reloadCache`, so it can go.

Clearing the flag with `getAndSet(false)` inside the loop condition is what merges requests. Suppose C, D and E all call during A's second round. Each sets the flag, which is already true after the first of them, and returns. A's next `getAndSet` sees true once, and one more build serves all three. Each caller only needs a build that started after its call, and that round started after every one of them.

There is one race to close. A leaves the inner loop because `getAndSet` returned false. Between that moment and `building.set(false)`, another thread can set `reloadRequested` and fail the `compareAndSet`, because A still holds `building`. That thread returns believing A will serve it, but A is already on its way out. So after releasing `building`, the loop checks `reloadRequested` again and tries to take over. If another thread grabs `building` first, this thread returns, which is fine because the new owner sees the flag. The outer do-while does exactly this.

Failures need care. The finally block still resets `building`, for the same reason as the existing comment: a flag left set would turn every later reload into a no-op. The exception from the delegate or builder still reaches the thread running the loop. In the constructor that still means no provider exists without a filled cache, as the constructor comment says. The failed round cleared `reloadRequested` before it started. Requests that arrived during it stay set, but no thread is left to serve them. They are served by the next call to `reloadCache`, which sets the flag anyway. I am not retrying inside the loop. A directory that fails would then be hammered in a tight loop on some caller's thread. The documentation says how pending requests behave after a failure.

The constructor keeps working unchanged. No other thread can reach the instance yet, so the first `compareAndSet` succeeds. The flag was just set, so the inner loop runs exactly once, and `cache` is assigned before `identityOf` can be called. The header's claim that lookups never see a null cache still holds. The swap itself is untouched. `updateCache` still assigns a fully built map to the volatile `cache` in one step, so readers see the old map or the new one.

There is one behavioural change a caller could notice, and it is the point of the work. A thread that calls `reloadCache` while a rebuild is running now causes one more delegate read, instead of none. The owner thread can also run several rounds in a row if requests keep arriving during each round. That is bounded by demand: at most one extra round per round during which anyone asked. The signature stays `public void reloadCache()`, so the factory, which builds the provider from a delegate, a builder method reference and a realm, needs nothing changed. I am adding one debug line when a request is handed to a running rebuild, so it is traceable why a second "Updating credentials" line follows.

Three comments become false and need rewriting: the header sentence about skipped calls, the javadoc on the old `building` field, and the "skip if already building" remarks. I will also say in the class javadoc that requests during a rebuild are merged into one further rebuild rather than dropped.

A test should pin down the lost-update case. Use a delegate that blocks inside `consumerCredentials()` on a latch. Call `reloadCache` from a second thread while the first is blocked, and check that it returns without waiting. Change what the delegate returns, release the latch, and check that `identityOf` eventually reflects the changed data and that the delegate was called exactly twice after construction. A second test fires several calls during one blocked build and expects exactly one extra delegate call. A third test makes the delegate throw once and checks that a later `reloadCache` still rebuilds, which shows `building` was released.

@@ -3,7 +3,9 @@
  * stream through the cache builder, and answers lookups from that map. The constructor builds the
  * map once, so lookups never see a null cache. Later rebuilds happen through reloadCache. A
  * rebuild swaps in a fully built map with one assignment, so readers see either the old map or the
- * new one. Reload calls made while a rebuild is running return at once without rebuilding.
+ * new one. Reload calls made while a rebuild is running return at once, but leave a request
+ * behind: the running thread builds once more afterwards, so a change made before the call is
+ * never missed. Several such calls during one build are served by a single further build.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -24,7 +27,8 @@
  * {@link ConsumerIdentityProvider} delivering {@link ConsumerIdentity}s read and mapped from
  * a delegated {@link ConsumerCredentialsProvider}.<br>
  * <br>
- * The Identities are stored in memory for caching.
+ * The Identities are stored in memory for caching. Reload requests arriving while the cache is
+ * being rebuilt are coalesced into one further rebuild rather than dropped.
  */
 final class CachingCredentialsConsumerIdentityProvider implements ConsumerIdentityProvider {
 
@@ -48,10 +52,16 @@
 	private volatile Map<String, ConsumerIdentity> cache;
 
 	/**
-	 * Read outside the lock for a cheap early exit, so it must be volatile.
+	 * Set by every reload request and cleared by the thread that is about to serve it. A request
+	 * that arrives while a rebuild is running stays set, so the running thread builds once more.
 	 */
-	private volatile boolean building = false;
-	private final Object buildingLock = new Object();
+	private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+	/**
+	 * True while one thread owns the rebuild loop; other callers leave their request behind and
+	 * return at once.
+	 */
+	private final AtomicBoolean building = new AtomicBoolean(false);
 
 	CachingCredentialsConsumerIdentityProvider(final ConsumerCredentialsProvider delegate, final CacheBuilder cacheBuilder,
 			final String realm) {
@@ -69,25 +79,38 @@
 		return Optional.ofNullable(this.cache.get(name));
 	}
 
+	/**
+	 * Rebuilds the cache from the delegate. If a rebuild is already running, the call returns at
+	 * once and the running thread builds again after its current round, so credentials changed
+	 * before this call are picked up without the caller blocking. Requests arriving during one
+	 * round are served together by a single further round.<br>
+	 * <br>
+	 * A failure of the delegate or builder propagates to the thread running the rebuild; requests
+	 * still pending then are served by the next call.
+	 */
 	public void reloadCache() {
-		// skip if already building
-		if (!this.building) {
-			// synchronize, since we might encounter multiple cache reloads in parallel
-			synchronized (this.buildingLock) {
-				// double-check for already running cache reloads while waiting for the lock
-				if (!this.building) {
-					this.building = true;
+		this.reloadRequested.set(true);
 
-					try {
-						this.updateCache();
-					} finally {
-						// Resetting in finally matters: if a failed build left the flag set, every
-						// later reload would be skipped.
-						this.building = false;
-					}
+		do {
+			// another thread is rebuilding and will see our request after its current round
+			if (!this.building.compareAndSet(false, true)) {
+				LOG.debug("Reload of {} requested during a running update, queued for the next round", this.realm);
+				return;
+			}
+
+			try {
+				// consume all pending requests, including those arriving while building
+				while (this.reloadRequested.getAndSet(false)) {
+					this.updateCache();
 				}
+			} finally {
+				// Resetting in finally matters: if a failed build left the flag set, every
+				// later reload would be skipped.
+				this.building.set(false);
 			}
-		}
+			// a request may have slipped in between the last check and releasing the flag; its
+			// caller could not take over, so pick it up here
+		} while (this.reloadRequested.get());
 	}
 
 	private void updateCache() {
